While an update downloads, the dialog shows only a percentage bar, so on a slow connection the user cannot tell how large the file is, how fast it is arriving or how long is left. If the total size is not known, the bar is given a meaningless value or the progress callback throws. Below the release notes, show the amount downloaded, the total when known, the current speed and the estimated time left, refreshed about once a second. An unknown total should still show the amount and speed. The figures should disappear when the download fails, is cancelled or the dialog closes.

The only thing that moves during a download today is the bar. onProgress receives the bytes so far and the total, turns them into a percentage with two decimals, passes that to flikerProgressBar and drops both byte counts. A user who sees 12.40 cannot tell whether that is part of five megabytes or of two hundred, or whether the wait is seconds or minutes. Everything needed for a better answer already arrives in the callback.

The same lines have a second weakness. They divide by total without asking whether it means anything. With progress 0 and total 0 the float expression is NaN, and with a positive progress and total 0 it is infinite; new BigDecimal refuses both with a NumberFormatException. With total -1, a common way to say that the length is unknown, 524288 bytes come out as -52428800 percent, which goes straight to the bar. Whether the updater library really reports such totals depends on the server and still has to be checked, but a size display has to decide what an unknown total looks like anyway.

For the place of the figures I want to stay within the views the dialog already has. The title carries the version and the buttons carry actions, so the content text is the natural home: the remark stays on top, followed by a blank line and the figures. A dedicated text view would be cleaner in the long run, but it needs a layout change and a new binding, and it is not needed to give the user this information. The content view probably grows with its text; if the layout caps its height, a very long remark could push the figures out of sight, so that deserves a look on a device.

One method, showDownloadStatus, owns that text. Given null it puts back the plain remark, and given a status it composes remark and status afresh from apkUpdateInfo. Because it never appends to what is on screen, repeated refreshes cannot pile up. An empty or missing remark is handled there too, since joining a null remark to a string would print the word null, and an empty one would leave two blank lines on top.

The speed needs some state: when the last sample was taken, how many bytes had arrived and the rate so far. I put this in a small SpeedMeter and let the UpdateCallback hold it as a field. Each tap on OK builds a new AppUpdater with a new callback, so each download gets its own meter without any reset code. Keeping the state in dialog fields would need a reset at every start, and a forgotten one would mix the bytes of a failed attempt into the retry.

The first report only sets the baseline. Measuring from onStart would count connection time as transfer time and make the first rate look too low. It would also be wrong if the library ever continued a partial file, because the bytes already on disk would look like a burst. The cost is that the first status shows amounts only, and the speed joins at the first report that comes at least a second later.

After that a sample is taken when at least 1000 milliseconds have passed, and the new rate is averaged with the previous one. Raw one-second samples jump on mobile networks, and the remaining time would jump with them. An average over the whole download is steadier, but it reacts slowly when the connection really changes. Averaging just the last two values is simple and settles within a few seconds. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted mid-download.

update also answers whether the text is due for a refresh. Progress reports may come many times a second, and setting text causes layout work and unreadable flicker. The bar does not depend on this answer and still moves on every report with a known total. A download that ends in under a second shows just its first status, which is fine because there is nothing to wait for.

Take a total of 10485760 bytes, a first report of 1048576 bytes and a second one a second later at 3145728. Today the second report only sets the bar to 30.0. With the new lines the bar still gets 30.0 and the content gains 已下载 3.0 MB / 10.0 MB, with 2.0 MB/s，剩余约 4 秒 on the next line: 7340032 bytes remain at 2097152 per second, which is 3.5 seconds, rounded up. If another second brings the count to 4194304, the fresh sample is 1 MB/s, the average becomes 1.5 MB/s and the estimate stays at 4 seconds.

Now take total -1 and a first report of 524288 bytes. The present lines hand -52428800 to the bar. The new ones leave the bar where it is and show 已下载 512.0 KB; later samples add the speed but no time left, since nothing is known to count down to. For total 0 the same path applies, and the exception no longer occurs because the division sits behind the check for a positive total. The percentage arithmetic itself stays exactly as it is for known totals.

A few numeric edges need care. A rate of zero must not reach the division for the remaining time, so speed and estimate appear only for a positive rate. The estimate is also left out once progress has reached the total. If the reported count ever falls, the sample is held at zero instead of going negative. If the connection stalls completely and the callbacks stop, the last figures remain on screen; solving that needs a timer of its own, which I consider out of proportion here.

Sizes are formatted with units of 1024 and one decimal, using the BigDecimal rounding the callback already relies on. The platform's Formatter is the obvious alternative, but it counts in 1024 on older Android versions and in 1000 on newer ones, so the same file would show different sizes on different phones. Estimates of an hour or more collapse into one phrase, because minutes and seconds are false precision at that distance.

The figures must also go away at the right moments. onError and onCancel both restore the plain remark next to the state change of the bar, so no stale speed sits above a retry button. The dismiss listener does the same, which also covers success, since a finished download dismisses the dialog. In that listener the call belongs inside the mAppUpdater check: an updater exists only after OK has been tapped, and the download URL has been read from apkUpdateInfo by then, so closing a dialog that never got its info stays safe. The about screen creates the dialog with a context and passes the info through setApkUpdateInfo, and neither call changes.

SpeedMeter takes the time as an argument, and describeDownload is static and works on plain numbers, so both can be tested without showing a dialog. Tests should pin down that the first report yields no rate, that a report 999 milliseconds later changes nothing and one at 1000 does, that two samples are averaged, and that a falling count gives zero. For the text they should cover a known total, totals of 0 and -1, a zero rate, and estimates of 59, 60 and 3600 seconds. A manual check should confirm that failing, retrying and reopening each begin with the remark alone.

@@ -1,8 +1,9 @@
 /*
  * Presents an available app update and downloads it through AppUpdater, showing progress on a
  * FlikerProgressBar. setApkUpdateInfo fills in the text and resets the bar. Tapping OK then starts
- * a fresh download, and its callbacks drive the bar and the button state. Cancel, dismissal and a
- * new OK tap each stop any running download first.
+ * a fresh download, and its callbacks drive the bar, the button state and the size, speed and
+ * time figures shown below the remark. Cancel, dismissal and a new OK tap each stop any running
+ * download first.
  */
 package com.evtenor.smt.ui.dlg;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,8 +89,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (mAppUpdater != null)
+                // An updater exists only after OK was tapped, so apkUpdateInfo is set in here.
+                if (mAppUpdater != null) {
                     mAppUpdater.stop();
+                    showDownloadStatus(null);
+                }
                 flikerProgressBar.setVisibility(View.GONE);
             }
         });
@@ -136,6 +142,9 @@
                     .serUrl(apkUpdateInfo.getDownloadUrl())
                     .build(context)
                     .setUpdateCallback(new UpdateCallback() {
+                        // Each download has its own meter, so a retry never mixes in old samples.
+                        private final SpeedMeter speedMeter = new SpeedMeter();
+
                         @Override
                         public void onStart(String url) {
 
@@ -148,14 +157,22 @@
 
                         @Override
                         public void onProgress(long progress, long total, boolean isChange) {
-                            // The percentage is progress divided by total, times 100, rounded
-                            // half-up to two decimals. For example, 1 of 3 bytes gives 33.333… and
-                            // shows 33.33, and 512 of 2048 gives 25.0.
-                            float percent = (float) 1.0 * progress / (float) total * 100;
-                            BigDecimal percentDecimal = new BigDecimal(percent);
-                            float roundedPercent = percentDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                            flikerProgressBar.setProgress(roundedPercent);
+                            // Without a known total there is no percentage. The bar then stays
+                            // where it is and only the figures below the remark move.
+                            if (total > 0) {
+                                // The percentage is progress divided by total, times 100, rounded
+                                // half-up to two decimals. For example, 1 of 3 bytes gives 33.333…
+                                // and shows 33.33, and 512 of 2048 gives 25.0.
+                                float percent = (float) 1.0 * progress / (float) total * 100;
+                                BigDecimal percentDecimal = new BigDecimal(percent);
+                                float roundedPercent = percentDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+
+                                flikerProgressBar.setProgress(roundedPercent);
+                            }
+
+                            // The text is renewed only with a new sample, to keep it readable.
+                            if (speedMeter.update(SystemClock.elapsedRealtime(), progress))
+                                showDownloadStatus(describeDownload(progress, total, speedMeter.getBytesPerSecond()));
 
                         }
 
@@ -177,6 +194,7 @@
                             // On error the dialog stays open, with OK re-enabled and relabelled as
                             // retry. Tapping OK again runs onBtnClick from the start.
                             flikerProgressBar.setState(3);
+                            showDownloadStatus(null);
                             btnDialogOK.setEnabled(true);
                             btnDialogOK.setText("重试");
 
@@ -187,6 +205,7 @@
 
 
                             flikerProgressBar.setState(2);
+                            showDownloadStatus(null);
                             btnDialogOK.setEnabled(true);
 
                         }
@@ -202,4 +221,98 @@
             mAppUpdater.start();
         }
     }
+
+    /**
+     * Shows the remark with the given status below it, or the remark alone if status is null.
+     */
+    private void showDownloadStatus(String status) {
+        CharSequence remark = apkUpdateInfo.getRemark();
+        if (status == null)
+            tvDialogContent.setText(remark);
+        else if (TextUtils.isEmpty(remark))
+            tvDialogContent.setText(status);
+        else
+            tvDialogContent.setText(remark + "\n\n" + status);
+    }
+
+    /**
+     * Describes a running download. The total is left out if it is not positive, the speed if it
+     * is not positive, and the remaining time if either of them is missing.
+     */
+    static String describeDownload(long progress, long total, long bytesPerSecond) {
+        StringBuilder status = new StringBuilder("已下载 ").append(formatSize(progress));
+        if (total > 0)
+            status.append(" / ").append(formatSize(total));
+        if (bytesPerSecond > 0) {
+            status.append("\n").append(formatSize(bytesPerSecond)).append("/s");
+            if (total > progress) {
+                // Rounded up, so that the estimate never reads 0 while bytes are missing.
+                long secondsLeft = (total - progress + bytesPerSecond - 1) / bytesPerSecond;
+                status.append("，").append(describeRemaining(secondsLeft));
+            }
+        }
+        return status.toString();
+    }
+
+    private static String describeRemaining(long seconds) {
+        if (seconds >= 3600)
+            return "剩余超过 1 小时";
+        if (seconds >= 60)
+            return "剩余约 " + seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        return "剩余约 " + seconds + " 秒";
+    }
+
+    /**
+     * Formats a byte count in units of 1024 with one decimal, for example 1536 as 1.5 KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        double size = bytes / 1024.0;
+        String unit = " KB";
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = " MB";
+        }
+        return new BigDecimal(size).setScale(1, BigDecimal.ROUND_HALF_UP) + unit;
+    }
+
+    /**
+     * Measures the speed of one download. The first report only sets the baseline, so the time
+     * spent connecting does not count. Later samples are averaged with the previous speed, which
+     * keeps the shown figures from jumping.
+     */
+    static class SpeedMeter {
+
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        private static final long UNKNOWN = -1;
+
+        private long sampleTime = UNKNOWN;
+        private long sampleBytes;
+        private long bytesPerSecond = UNKNOWN;
+
+        /**
+         * Takes a progress report at the given time in milliseconds. Returns true if it was used
+         * as a sample, which means that the shown figures are due for a refresh.
+         */
+        boolean update(long now, long progress) {
+            if (sampleTime != UNKNOWN) {
+                long elapsed = now - sampleTime;
+                if (elapsed < SAMPLE_INTERVAL_MS)
+                    return false;
+                long latest = Math.max(0, (progress - sampleBytes) * 1000 / elapsed);
+                bytesPerSecond = bytesPerSecond == UNKNOWN ? latest : (bytesPerSecond + latest) / 2;
+            }
+            sampleTime = now;
+            sampleBytes = progress;
+            return true;
+        }
+
+        /**
+         * Negative until two samples have been taken.
+         */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
 }
